Tapping the home tab while a refresh is still loading starts a second pair of requests without dropping the first. Whichever response arrives last fills the blocks, even if it is the older one. If the pick-up place history changed between the two taps, the comment list can end up showing comments for the old place while the analytics parameters already name the new one. The top content can also be overwritten by an outdated response. Only the most recently started refresh of each kind should be able to update the screen.

Both loaders are fire-and-forget. getFirstPageData subscribes to getFirstPage1Data with two Action1 callbacks and discards the result of subscribe. getHomeComment does the same with a BaseSubscriber. Each tap of the home tab makes MainActivity call isSelected, which calls both loaders again once view is non-null. Nothing links the new requests to earlier ones that are still in flight.

Responses are delivered on the main thread through observeOn, so they never race inside a callback. They are still applied in arrival order, though, and arrival order does not match start order. Network latency varies per call. A request started first can easily finish second, and then its content replaces the content of the newer request. The adapters are refilled in place, and every block only changes when its part of the response is present. So whatever arrives last simply wins.

The comment list shows the worst case. getHomeComment builds its HomeCommentReq afresh from getPickupPlaceCode each time, and the comment above it promises that a changed place history shows on the next refresh. Suppose the history is empty at the first tap, so the code is "LAX" as the getDefaultPlace fallback gives it. Suppose the user then picks another place, say one whose code is "SFO", and taps again. Two homeComment requests are now running, one for "LAX" and one for "SFO". If the "LAX" one answers last, the list shows "LAX" comments. Meanwhile getAnalyticsParmas, which reads the place at click time, reports "SFO" when the user taps one of those comments. That breaks the promise in the comment on getAnalyticsParmas that the events and the comment request name the same place. With the fix, starting the "SFO" request drops the "LAX" one. The list then shows only "SFO" comments, or keeps its previous state if the "SFO" answer lacks a comment list.

The top content has the same flaw with less visible symptoms. An older topMain answer landing after a newer one puts back titles, services, cars and articles the server has since replaced.

The fix follows from the code already using RxJava 1 with the io and main-thread schedulers. subscribe returns a Subscription. If I keep the one for the running request of each kind and unsubscribe it before starting the next, the older request cannot deliver any more. Both the unsubscribe and the delivery happen on the main thread: isSelected is called from a tab tap, createView runs on the main thread, and observeOn hands results to the main thread. So there is no window where an unsubscribed request slips a response through afterwards. With the usual Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call, which saves bandwidth, but correctness does not depend on that.

I considered tagging each request with a sequence number and ignoring answers whose number is not the latest. It would work, but it keeps obsolete requests running for nothing. It also needs a check in every callback, including the error path that hides the loading dialog. Unsubscribing is the idiom the library offers, and it keeps the callbacks as they are.

I also considered tying the subscriptions to the fragment's lifecycle. That is a different concern: hideMainLoading already copes with a detached fragment. The task here is only about newer requests superseding older ones. I leave lifecycle handling alone.

There are two fields, one per request kind, and they are not shared. A first-page refresh must not cancel a comment refresh, because each kind only writes its own blocks. The fields live on the fragment rather than the view. If createView runs again for a recreated view, its fresh requests therefore also drop any request still running from the previous view. Without that, an old answer could land in the new adapters after the new one.

A small private helper does the null and already-unsubscribed check, so both loaders read the same. Calling unsubscribe on a finished Subscription is harmless in RxJava 1, but the isUnsubscribed check keeps the intent obvious. I give it a name specific to this fragment, cancelRequest, so it cannot clash with anything BaseFragment may define.

The loading dialog needs thought. Today both the success and error callbacks of getFirstPageData call hideMainLoading. A dropped request calls neither. But it is only ever dropped because a newer first-page request has just started, and that newer one hides the dialog when it succeeds or fails. So the dialog still does not outlast the refresh. I note this next to the existing comment about hiding on both paths, because that comment would otherwise read as if every started request hides it.

Some comments must change. The file header says isSelected repeats both requests. It should now say that a repeat replaces a request still running, so only the latest answer of each kind fills the adapters. The javadoc on isSelected says the content is fetched again and should mention that an unfinished fetch is replaced. The comment above the HomeCommentReq claims a changed place history shows on the next refresh. That becomes true only with this fix, and I extend it to say why. Nothing callers use changes: isSelected, getAnalyticsParmas and the public context field keep their signatures and behaviour. The request parameters and the server protocol stay the same too.

The error callback needs no change beyond the cancellation. An unsubscribed request reports neither success nor error, so a cancelled call does not log a spurious "firstPageData---" error either.

A test should start two comment refreshes with different place codes and let the first one answer after the second. It should assert that the adapter holds the second answer's comments and that refreshItems was called only once. A similar test for the top content should check that an older topMain answer arriving late changes none of the titles. Another test should let a superseded first-page request fail and assert that the dialog is hidden once the newer request answers.

@@ -5,7 +5,9 @@
  * comment list for the pick-up place code read from the cached place history. Both requests work
  * on the io scheduler and deliver on the main thread, so adapters are only touched there.
  * isSelected repeats both requests once the view exists, and the same adapter instances are
- * refilled each time.
+ * refilled each time. A new request of either kind drops the one of the same kind still running,
+ * so only the most recently started request can fill the adapters, whatever order the answers
+ * come back in.
  */
 package com.solvador.app.fragments;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -75,6 +78,13 @@
     private FirstRecommendArticleAdapter firstRecommendArticleAdapter;
     private FirstRecommendCommentAdapter firstRecommendCommentAdapter;
 
+    /**
+     * The request of each kind last started. Kept on the fragment rather than the view, so the
+     * requests of a recreated view also drop those still running for the previous one.
+     */
+    private Subscription firstPageSubscription;
+    private Subscription homeCommentSubscription;
+
     @Override
     protected View createView() {
         // Assigned before any adapter is built, so the adapters given the fragment itself find the
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Called by MainActivity on every tap of the home tab: the content is fetched again.
+     * Called by MainActivity on every tap of the home tab: the content is fetched again. A fetch
+     * still running from an earlier tap is replaced, so its late answer cannot overwrite this one.
      */
     public void isSelected() {
         // Before createView has run, view is null and the adapters do not exist, so a tap then
@@ -158,15 +169,19 @@
     }
 
     private void getFirstPageData() {
+        // An older request still on its way could otherwise answer after this one and put its
+        // content back over the newer one.
+        cancelRequest(firstPageSubscription);
         // The second Action1 handles errors; RxJava would otherwise raise them as unhandled.
-        RetrofitManager.builder().getFirstPage1Data()
+        firstPageSubscription = RetrofitManager.builder().getFirstPage1Data()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FirstPage1Resp>() {
                     @Override
                     public void call(FirstPage1Resp firstPage1Resp) {
                         // Loading is hidden on both success and failure, so the main screen's
-                        // dialog does not outlast this request.
+                        // dialog does not outlast this request. A dropped request hides nothing,
+                        // but the request that replaced it does.
                         hideMainLoading();
                         // A null response leaves every block as it was.
                         if (firstPage1Resp != null) {
@@ -216,10 +231,13 @@
     }
 
     private void getHomeComment() {
+        // A request for an earlier place must not answer after this one and show that place's
+        // comments while the analytics already name the new place.
+        cancelRequest(homeCommentSubscription);
         // The request is built afresh each time with the current profile and place, so a changed
-        // place history shows on the next refresh.
+        // place history shows on the next refresh, and no older answer replaces it afterwards.
         HomeCommentReq req = new HomeCommentReq(UserSp.getInstance().getProfileNo(), getPickupPlaceCode());
-        RetrofitManager.builder().homeComment(req)
+        homeCommentSubscription = RetrofitManager.builder().homeComment(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<HomeCommentResp>() {
@@ -234,6 +252,14 @@
                 });
     }
 
+    private void cancelRequest(Subscription subscription) {
+        // Requests are started and answered on the main thread, so once unsubscribed here a
+        // dropped request delivers nothing more, neither data nor an error.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     private void hideMainLoading() {
         // instanceof is false when getActivity() is null, so a response arriving after the
         // fragment is detached skips this call.
